Once a batch of cache tasks has been handed to the work scheduler, nothing can call it off. Tasks held back by the concurrency limit keep retrying every 10 ms, and the rest stay queued with the system, even when nobody wants the result any more. Let a caller get an id when scheduling a batch and use it later, from the thread that initialised the scheduler, to cancel whatever is left. A cancelled batch must start no further tasks and never call its done listener. The caller should learn whether anything was still outstanding. Existing calls must behave as before.

Today scheduleBatch returns nothing. It builds a TaskBatch stamped with System.nanoTime(), appends it to batches under that start time and starts every task. The caller has no handle on what it has just started, so it cannot withdraw it. The key needed for that already exists, since startTime is exactly what batches is indexed by. Returning it gives callers an id without inventing a second numbering scheme.

The harder part is that an outstanding task can be in one of two states. Either schedule has passed it to the JobScheduler and recorded it in pendingTasks, or the limit has deferred it and it exists only as a delayed lambda on the handler. Cancelling through the JobScheduler alone misses the second group: 10 ms later the lambda runs, and the task is scheduled as soon as a slot frees. Worse, cancelling the queued jobs is what frees those slots, so a partial cancel would actively help the deferred tasks through.

The present postDelayed call wraps each retry in a fresh lambda that nobody keeps, so there is nothing to pass to removeCallbacks. I could hold a separate collection of deferred tasks and check it on every retry, but that is more state to keep in step. The handler already supports this through a token. postAtTime takes a runnable, a token and an uptime, so posting for SystemClock.uptimeMillis() + 10 with the task itself as the token keeps the same delay, and removeCallbacksAndMessages(task) then drops exactly that task's retry. The postDelayed variant that accepts a token needs a newer Android API level, so I prefer the older method.

Take a concurrency limit of 4, an empty job queue and a batch of five tasks, with no job finishing in the meantime. The check compares the pending count with 3, so the first three tasks see 0, 1 and 2 and are scheduled, while the fourth and fifth see 3 and are deferred. Under the present lines those two keep retrying until they get in, whatever the caller wants. With the new lines, cancelling removes both retries, cancels the three jobs, drops the matching pendingTasks entries and returns true. A second cancel with the same id finds an empty map and returns false, as does an id that batches does not contain.

The done listener should not fire on cancellation. Its callback is named onAllTasksDone, and a caller that treats it as success would go on to use data that was never fetched. So cancel clears doneListener as well as the pending map. The boolean result gives the caller its answer directly, and false for a finished batch means there was nothing left to stop.

I leave the cancelled TaskBatch in batches rather than deleting the entry. A job that is already running when it is cancelled may still report completion, and the task code probably looks its batch up by id to do so; a missing entry could then turn into a null dereference. An emptied batch is the safer thing for it to find. Removing the task from pendingTasks does mean a late lookup by job id gets null. MPDataSetCacheTask has a log message for a null task, but how it behaves when a running job is stopped still has to be checked.

Threading needs an explicit rule. Retries run on the handler's thread, and a cancel from elsewhere could slip in while a retry is halfway through scheduling. Requiring cancellation on the thread that called init rules that out, because a retry and a cancel cannot overlap there. I put that in the method's comment instead of adding locks around schedule. The class comment also needs a qualification, since it says a batch calls its listener once every task is reported done, which no longer covers a cancelled batch.

The callers in MPDataSetCacheManager use scheduleBatch as a plain statement, so going from void to long leaves them compiling and behaving as they do now. A test should use a limit low enough to defer some tasks, cancel, advance the looper well past 10 ms, and assert that no further job is scheduled and the listener stays silent. It should also pin down false for an unknown id and for a repeated cancel, and confirm that an uncancelled batch with deferred tasks still schedules them once slots free up.

@@ -1,7 +1,8 @@
 /*
  * Schedules MPDataSetCacheTask jobs through Android's JobScheduler, holding back new jobs while
  * too many are pending. It also groups tasks into batches, and each batch calls a listener once
- * every task in it is reported done. init must run before getInstance, and each call to init
+ * every task in it is reported done, unless the batch is cancelled first. init must run before
+ * getInstance, and each call to init
  * replaces the singleton. Tasks are tracked by job id, both in the static pendingTasks map and in
  * each batch's own map.
  */
@@ -10,6 +11,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 
 import java.util.HashMap;
@@ -66,8 +68,9 @@
         boolean exceededConcurrentLimit = jobScheduler.getAllPendingJobs().size() >= MPDataSetCacheManager.getInstance().getConcurrentTaskLimit() - 1;
 
         if(exceededConcurrentLimit) {
-            // Retries every 10 ms until a slot frees, with no cap on the number of attempts.
-            handler.postDelayed(() -> retrySchedule(cacheTask), 10); // delay and try again in 10 ms
+            // Retries every 10 ms until a slot frees, with no cap on the number of attempts. The
+            // task is the callback token, so cancelling its batch can drop the waiting retry.
+            handler.postAtTime(() -> retrySchedule(cacheTask), cacheTask, SystemClock.uptimeMillis() + 10); // delay and try again in 10 ms
         } else {
             // Recorded under its job id before the job is handed to the system.
             pendingTasks.put(cacheTask.getJobId(), cacheTask);
@@ -75,10 +78,25 @@
         }
     }
 
-    void scheduleBatch(List<MPDataSetCacheTask> tasks, OnAllWorkSchedulerTasksDoneListener listener) {
+    /**
+     * Returns the id of the new batch, which can be passed to cancelBatch.
+     */
+    long scheduleBatch(List<MPDataSetCacheTask> tasks, OnAllWorkSchedulerTasksDoneListener listener) {
         TaskBatch batch = new TaskBatch(tasks, listener, System.nanoTime());
         batches.append(batch.startTime, batch);
         batch.startAll();
+        return batch.startTime;
+    }
+
+    /**
+     * Cancels the tasks of a batch that are not done yet, without calling its listener. Must be
+     * called on the thread that called init, where the retries in schedule run. Returns false if
+     * the id is unknown or the batch has no tasks left.
+     */
+    boolean cancelBatch(long batchId) {
+        TaskBatch batch = batches.get(batchId);
+        // The batch stays in batches, so a task that reports done late still finds it.
+        return batch != null && batch.cancel();
     }
 
     final class TaskBatch {
@@ -127,6 +145,27 @@
             }
         }
 
+        /**
+         * Withdraws every remaining task, whether it waits for a retry or is already scheduled.
+         */
+        synchronized final boolean cancel() {
+            if(pending.isEmpty()) {
+                return false;
+            }
+
+            doneListener = null;
+
+            for (MPDataSetCacheTask task : pending.values())
+            {
+                handler.removeCallbacksAndMessages(task);
+                jobScheduler.cancel(task.getJobId());
+                pendingTasks.remove(task.getJobId());
+            }
+
+            pending.clear();
+            return true;
+        }
+
         final void startAll() {
             MPDataSetCacheTask task;
 
